The fame of company screen does not cope well with data that shrinks or is empty. When the presenter supplies no parameters, the list stays on display, so a section title can stand above nothing. When new data replaces longer data, the row divider logic still questions the adapter about rows that no longer have a valid position, which can crash the screen while it redraws. With no parameters, the list should not be shown, and it should return once parameters arrive. Departing rows should simply get no divider. Dividers between current rows must stay as they are.

The screen has two weak points, and both appear when setData receives fewer items than the list held before. The first is the divider rule, which assumes that every position it is given belongs to the adapter's current contents. The second is setData itself, which treats an empty list exactly like a full one.

The visibilityProvider lambda takes a position and immediately calls getSectionForAdapterPosition with it. It then asks for the item count of that section, the position inside the section and the base view type. Only after those four calls does it evaluate its condition. Nothing checks that the position is at least 0 or below the adapter's item count, so a bad position reaches the adapter before the lambda has any chance to answer false.

Such positions are realistic. RecyclerView reports NO_POSITION, which is -1, for a child whose row has been removed or invalidated and not yet laid out again. A decoration that walks over the children at that moment can therefore pass on -1. HorizontalDividerDecoration may filter some of these cases itself, and that still has to be checked. The rule should not depend on it, because the rule is the code that queries the adapter.

With position -1, the present lambda calls getSectionForAdapterPosition(-1), and the sectioning library probably answers with an IndexOutOfBoundsException. An exception during drawing or measuring takes the whole screen down. With the new check, -1 is not in 0 until itemCount, so the result is false and the adapter gets no section query at all. The same holds for position 2 when the new data leaves only one adapter row: 2 lies outside the range 0 until 1, so the row gets no divider.

I also want to tighten the final comparison. Today it is positionInSection != itemsInSection - 1, which is true for any value except the last index. If a section reports 0 items while a row still claims index 0, the comparison is 0 != -1, and a divider is drawn for a row that the section does not have. Testing positionInSection in 0 until itemsInSection - 1 gives false there. For a section of 3 items it still gives true for indices 0 and 1 and false for index 2, so valid rows keep their dividers.

The base type test should come before the section arithmetic. Headers and footers never get a divider in the present code, because their type is not TYPE_ITEM, yet the code computes an item index for them first. Returning early for them gives the same answer without asking for an item index that has no meaning. With three steps the rule is too long for a lambda inside a builder chain, so I move it into a private method, isDividerVisible, and let the lambda delegate to it.

Catching the exception around the adapter calls would be a smaller change, but I reject it. It would hide real faults in the adapter, and it would do nothing for the 0 != -1 case, which produces a wrong divider rather than an exception. An explicit range check states the condition directly and is easy to read.

For the empty case, setData currently forwards the title and items to the adapter and does nothing more. If it is called with the title "Awards" and an empty list, the list view stays visible on its white background. The adapter probably still produces a header for the title, so the user would see a heading with no rows below it. After the change, the same call still reaches the adapter, but the list is then made invisible. A later call with one or more items makes it visible again, so the state follows the latest data in both directions.

I choose View.INVISIBLE rather than View.GONE, although the loading indicator uses GONE. A GONE child is skipped by its parent's layout pass, so the list would keep its old children and scroll offset until it was shown again. New data could then open in the middle of the list. An INVISIBLE list is still laid out against the emptied adapter and lets go of the old rows. The frame has MATCH_PARENT size in both directions, so a list that still takes up space moves nothing else.

Skipping the adapter call for empty items would be wrong, because the adapter would then keep the previous parameters while the screen shows none. An explanatory message in the empty area would be friendlier, but it needs agreed wording and a new string resource. I leave that out and limit this work to not showing a heading without content. The list also stays visible before the first setData call, as it does now.

To change the visibility, setData needs a reference to the list, so I keep one in a private lateinit property that is assigned inside the recyclerView block, in the same way as loadingIndicator. The block runs during construction, so the property is set before any caller can reach setData. The class is bound as FameOfCompanyContract.View and constructed with just the activity, and neither the constructor nor the setData signature changes. The comment on fameOfCompanyAdapter mentions the divider lambda reading the field, so it has to name the new method instead, and the opening comment should mention the empty case.

Tests should pin down both halves. For the list, an empty setData call should leave it INVISIBLE, and a following call with one item should make it VISIBLE. For dividers, a three-item section should show them after the first and second items only, and drawing with a child at position -1 should neither throw nor draw a divider. One more useful case scrolls down, passes empty data, lets a layout pass run, supplies new data and checks that the list starts at the top.

@@ -3,7 +3,8 @@
  * holding a toolbar above a frame that stacks a sectioned list under a loading overlay. Everything
  * is built in the initializer, so the adapter and indicator exist before any contract method runs.
  * The presenter pushes data through setData and toggles the overlay, while onAttach installs the
- * toolbar as the activity's action bar.
+ * toolbar as the activity's action bar. The list is only shown while there are items in it: data
+ * without items hides it, and the next data with items brings it back.
  */
 package ru.syneren.talan.presentation.screen.open_data.parameter_screens.fame_of_company
 
@@ -42,10 +43,15 @@
 class FameOfCompanyView @Inject constructor(private val activity: AppCompatActivity) : FameOfCompanyContract.View, _LinearLayout(activity) {
 
     /**
-     * Assigned while the list is built; the divider lambda reads this field on every call rather
+     * Assigned while the list is built; isDividerVisible reads this field on every call rather
      * than keeping its own reference.
      */
     lateinit var fameOfCompanyAdapter: FameOfCompanyParameterAdapter
+
+    /**
+     * The list itself, kept so that setData can hide it when there are no items to show.
+     */
+    private lateinit var parameterList: RecyclerView
 
     private var toolbar: Toolbar? = null
     private lateinit var loadingIndicator: LoadingIndicatorView
@@ -74,6 +80,7 @@
 
         frameLayout {
             recyclerView {
+                parameterList = this
                 backgroundColorResource = R.color.white
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 fameOfCompanyAdapter = FameOfCompanyParameterAdapter().apply {
@@ -88,17 +95,7 @@
                                 .colorRes(R.color.munsell)
                                 .size(dip(1))
                                 .margins(dip(16))
-                                // Divider only between item rows of a section, not after the last one
-                                .visibilityProvider { position, _ ->
-                                    val section = fameOfCompanyAdapter.getSectionForAdapterPosition(position)
-                                    val itemsInSection = fameOfCompanyAdapter.getNumberOfItemsInSection(section)
-                                    val positionInSection = fameOfCompanyAdapter.getPositionOfItemInSection(section, position)
-                                    val viewType = fameOfCompanyAdapter.getItemViewBaseType(position)
-                                    // Example: in a section of 3 items, positions 0 and 1 get a
-                                    // divider and position 2 does not; headers and footers never
-                                    // do, because their base type is not TYPE_ITEM.
-                                    viewType == SectioningAdapter.TYPE_ITEM && positionInSection != itemsInSection - 1
-                                }
+                                .visibilityProvider { position, _ -> isDividerVisible(position) }
                                 .build()
                 )
             }.lparams(width = MATCH_PARENT, height = WRAP_CONTENT)
@@ -113,6 +110,31 @@
             // dimension.
             bottomMargin = dimen(R.dimen.bottom_menu_height)
         }
+    }
+
+    /**
+     * Divider only between item rows of a section, not after the last one.
+     *
+     * After new data arrives, the decoration may still ask about a row that is leaving the list.
+     * Such a row has no adapter position (RecyclerView.NO_POSITION, which is -1) or one past the
+     * end of the new data, so it gets no divider and the adapter is not asked about its section.
+     */
+    private fun isDividerVisible(position: Int): Boolean {
+        if (position !in 0 until fameOfCompanyAdapter.itemCount) {
+            return false
+        }
+
+        // Headers and footers never get a divider, because their base type is not TYPE_ITEM.
+        if (fameOfCompanyAdapter.getItemViewBaseType(position) != SectioningAdapter.TYPE_ITEM) {
+            return false
+        }
+
+        val section = fameOfCompanyAdapter.getSectionForAdapterPosition(position)
+        val itemsInSection = fameOfCompanyAdapter.getNumberOfItemsInSection(section)
+        val positionInSection = fameOfCompanyAdapter.getPositionOfItemInSection(section, position)
+        // Example: in a section of 3 items, positions 0 and 1 get a divider and position 2 does
+        // not; in a section of 0 items no position does.
+        return positionInSection in 0 until itemsInSection - 1
     }
 
     override fun hideLoadingIndicator() {
@@ -135,9 +157,13 @@
 
     /**
      * Passes the title and items to the adapter unchanged, so any grouping into sections is left
-     * entirely to the adapter.
+     * entirely to the adapter. Without items the list is hidden, so that the title does not stand
+     * above an empty section.
      */
     override fun setData(title: String, items: List<FameOfCompanyParameter>) {
         fameOfCompanyAdapter.setData(title, items)
+        // INVISIBLE rather than GONE: the list is still laid out, so it lets go of the old rows
+        // and their scroll offset before the next items are shown.
+        parameterList.visibility = if (items.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 }
